The font list in the add-text screen gives no sign of which font is in use. After a tap the text changes, but every font row still looks the same, so the user cannot tell from the list which font is current. The language list already shows its selection with a checkmark. The font list should likewise mark the tapped font and set it apart from the others. The screen should also be able to mark a font itself, for example to show the font the text already has. Language and story lists must behave exactly as they do now.

Today the font branch of onBindViewHolder sets the row's text and typeface, then attaches a ToolClickListener built with the row position and code 3. The adapter keeps no state for fonts. A tap goes straight to the listener, which probably updates the text on the add-text screen. Nothing about the row changes. The language branch is different: it compares SharedBitmapHolder.selectedLanguage with the row's id and checks the box, so its selection stays visible across rebinds. Fonts have no such field, so their rows stay identical whatever the user picks.

I do not want to follow the language approach and put the selected font in SharedBitmapHolder. Font choice is a per-screen, per-adapter concern, and a global would outlive the screen and leak into the next text item. A private field on the adapter, selectedFontPosition, fits better. It starts at RecyclerView.NO_POSITION and is used only when viewType is 0. A public setter lets the screen preselect or clear the mark, and a getter lets it read the mark back. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION, so only the old row and the new row are rebound.

The tap has to update the mark, but ToolClickListener lives in another class and I leave it alone. It is passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. In bind I still build it with (this, i, 3), but I attach a small lambda that first calls setSelectedFontPosition(i) and then forwards the same view to fontClickListener.onClick. The callback therefore receives the same position and code as before, and the caller-facing behaviour of a tap is unchanged apart from the highlight. Marking before forwarding means that if the screen reads getSelectedFontPosition inside its callback, it already sees the new row. The lambda captures i, which the method never reassigns, so it is effectively final. Lambdas are already in use elsewhere in the program, so the language level allows them.

For the look, I call itemView.setSelected(selected) so a layout with a state-list background can style the row. That alone depends on the item_fonts layout having such a selector, which I have not confirmed. So I also dim the name text of the rows that are not chosen: alpha 0.5f when a font is marked and this row is not it, and 1f otherwise. When nothing is marked, every row stays fully opaque, so the list looks exactly as it does today until a selection exists. Because alpha and selected state are set on every bind, recycled holders never carry a stale highlight.

Take a list of five fonts with no selection. Today, tapping row 2 calls the listener with position 2 and code 3, and all five rows keep alpha 1. With the new behaviour, the same tap still reaches the listener with 2 and 3. First, though, selectedFontPosition becomes 2 and row 2 is rebound with selected true and alpha 1, while rows 0, 1, 3 and 4 are not rebound and keep alpha 1. A later tap on row 4 rebinds rows 2 and 4: row 4 gets the highlight and row 2 is dimmed. Tapping row 4 again changes nothing visually, because the setter returns early, but the listener still fires, just as it does today.

Edge cases. The language and story branches never read the new field, and calling the setter on a non-font adapter only triggers harmless rebinds. If a screen later shrinks its font list, a stored position could point past the end, so a screen that replaces its fonts should clear the mark with NO_POSITION. No current caller does that; the add-text screen probably builds its list once. Constructor signatures and the public fields stay untouched, so all three call sites compile and behave as before.

The header comment describes how font taps are routed, so it needs a sentence about the mark. The inline comment about ToolClickListener's codes still holds and moves to sit next to its construction.

A test should check the following. Binding with no selection gives every row alpha 1 and selected false. Calling setSelectedFontPosition(2) rebinds only rows 2 and the previous one. A simulated click on a row both marks it and invokes the wrapped ToolClickListener with the same position and code 3. Setting the same position twice produces no extra change notification.

@@ -2,7 +2,9 @@
  * Lists fonts, languages or story pages, picked once by the viewType given to the constructor: 0
  * for FontItem, 1 for LanguageModel, and anything else for PageItem. onCreateViewHolder and
  * onBindViewHolder switch on the same value, because binding casts the holder to the type that
- * creation made. Font and story taps go through ToolClickListener. Language rows use
+ * creation made. Font and story taps go through ToolClickListener. A tapped font row is also
+ * marked as the current font: it is shown selected and the other font rows are dimmed; the screen
+ * can set or clear that mark with setSelectedFontPosition. Language rows use
  * LanguageCheckListener, which writes SharedBitmapHolder.selectedLanguage and rebinds the list, so
  * only the row whose id matches stays checked.
  */
@@ -34,6 +36,34 @@
     public final ArrayList items;
     public final ItemClickListener listener;
     public final int viewType;
+    /**
+     * Position of the font row marked as current, or RecyclerView.NO_POSITION when none is marked.
+     * Only read when viewType is 0.
+     */
+    private int selectedFontPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedFontPosition() {
+        return this.selectedFontPosition;
+    }
+
+    /**
+     * Marks one font row as the current font and rebinds the previously marked row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the mark. Has no visible effect unless viewType
+     * is 0.
+     */
+    public final void setSelectedFontPosition(int position) {
+        int previous = this.selectedFontPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedFontPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public FontLanguageStoryAdapter(Activity activity, ArrayList arrayList, ItemClickListener itemClickListener, int i) {
         super();
@@ -68,9 +98,18 @@
                 fontHolder.fontNameView.setText(((FontItem) arrayList.get(i)).name);
                 // ResourcesCompat.getFont loads the font resource synchronously on each bind.
                 fontHolder.fontNameView.setTypeface(ResourcesCompat.getFont(this.activity, ((FontItem) arrayList.get(i)).fontRes));
+                boolean fontSelected = i == this.selectedFontPosition;
+                fontHolder.itemView.setSelected(fontSelected);
+                // With a font marked, the other rows are dimmed; with none marked, every row stays
+                // fully opaque.
+                fontHolder.fontNameView.setAlpha(fontSelected || this.selectedFontPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
                 // ToolClickListener gets the row position and code 3 for a font row; the story
-                // branch passes 6.
-                fontHolder.itemView.setOnClickListener(new ToolClickListener(this, i, 3));
+                // branch passes 6. The row is marked before the tap is forwarded.
+                final ToolClickListener fontClickListener = new ToolClickListener(this, i, 3);
+                fontHolder.itemView.setOnClickListener(view -> {
+                    setSelectedFontPosition(i);
+                    fontClickListener.onClick(view);
+                });
                 return;
             case 1:
                 CheckHolder checkHolder = (CheckHolder) viewHolder;
